The command authorizer's special-case rules are hard to read and risky to extend. The names of the commands that need an ownership check or an Administrator-only check are written as string literals inside one long method. The security-service name test is repeated three times, and the first-stage list match, owner lookup and critical-mode scan are all interleaved. Adding another owner-checked command today means editing several conditions in step. I want the rules named once, at the top of the class, and the decision split into clearly separated stages. Every command must get exactly the same outcome as it does now.

Right now `isAuthorized` does everything in one body. It walks `allowedMethods`, splitting each entry with `NISecurityUtil.parseMethodName` and `parseServiceName`, and stops at the first entry whose method and service both equal the command's. If that matches, it runs a second stage that can overturn the result.

That second stage is where the awkwardness lives. The condition that selects the four owner-checked security calls is written out in full. Then, inside that branch, it is written out again in two narrower forms to decide how the owner is found. So `commandServiceName.equals(NISecurityService.class.getName())` appears three times in a few lines. The method names "modifyUserAccountPassword", "queryUserAccount", "queryGroupsInUserAccount" and "modifyPolicy" are each spelled at least twice. The logical-subsystem branch inlines its own loop over `lssArray` with a `foundCriticalMode` flag and the literal "setCriticalModeEnabled".

The private helper `getCommandUserNameBasedOnModifyPolicy` also compares set-method names against "modifyUserAccountPassword". That literal plays a different role from the method name of the same spelling in `isAuthorized`, but nothing in the code says so.

The cause is simply that the rules grew inline. Someone who adds a fourth account-targeted method today has to touch the outer condition and the inner one and keep them consistent. If the two drift apart, the outer branch is entered while neither inner branch sets an owner. `ownerOfCommand` then stays "", and the command silently falls back to group membership. Keeping the rule in one place removes that possibility by construction.

My approach keeps every rule exactly where it is semantically and only gives it a name:
- Class constants hold the two service names, the three account-targeted methods, the policy method, the password set-method name, the subsystem method and the critical-mode setter.
- `isAuthorized` becomes a short two-stage method.
- A private `isListed` performs the first-stage search.
- `isOwnerRestricted` decides whether the ownership rule applies.
- `resolveCommandOwner` chooses between the two existing owner helpers.
- `setsCriticalMode` scans the subsystem array.

I am not using a map from method name to owner extractor. With exactly two extraction strategies, a map would add indirection without removing any branch. A plain array plus a small `isAccountTargetMethod` loop also avoids leaning on language features the file does not already use. The file sticks to raw `List`, an explicit `Iterator` and index loops, and I keep that style.

Behaviour has to stay identical in every case, so I am careful about the order and form of each call:
- `isListed` still parses the method part before the service part for each entry, still uses `allowedMethodName.equals(commandMethodName)` with the allowed value as receiver, and returns on the first match. So an empty list still yields false.
- The fetches are unchanged: `authorizationInfo.getAllowedMethods()`, then `command.getMethodName()`, then `command.getServiceName()`.
- In the second stage, `command.getParameters()` is still read once before branching, and `authenticationInfo.getUsername()` is still read before the owner is resolved.
- `resolveCommandOwner` passes that same `parameters` array to `getCommandUserNameBasedOnString` at index 0. For `modifyPolicy` it still hands the whole command to the policy helper, which reads the parameters itself.

Because `resolveCommandOwner` is only reached when `isOwnerRestricted` is true, one of its two paths always applies. The old default of "" for `ownerOfCommand` was therefore never observable, and dropping it changes nothing.

The subsystem scan needs the same care. The old loop cast each element to `NILSSImpl` and stopped as soon as one had "setCriticalModeEnabled" in its set-method list. `setsCriticalMode` returns true at that same point, so casts happen on the same elements as before. A non-`NILSSImpl` element after the first critical one still goes uncast, and one before it still throws. The cast of `parameters[0]` to `NILSS[]` stays in `isAuthorized` on the same path. The Administrator-only outcome is unchanged: `NISecurityUtil.isAdminAccount` when critical mode is found, true otherwise, and security-admin membership alone still does not pass.

Two examples. First, a caller "fred" in a monitor group has modifyUserAccountPassword listed and passes his own name as the first parameter. Today the first stage matches and the outer security condition is true. The inner condition picks `getCommandUserNameBasedOnString(parameters, 0)`, giving "fred", so the result is true. Under the new lines, `isListed` returns true and `isOwnerRestricted` is true because the method is in `ACCOUNT_TARGET_METHODS`. `resolveCommandOwner` returns "fred", and the result is again true. With another user's name as the first parameter, both versions compare "fred" against that name, consult only group membership, and return false for a monitor caller.

Second, a modifyLogicalSubsystems call with three subsystems where only the second sets critical mode. Both versions stop at index 1 and return whatever `isAdminAccount` says.

Beyond the structural split, the other places that need attention are small:
- The class header comment speaks of "the two private helpers" that pull the target user name. With more private methods in the class, I reword it so it still refers to those two specifically.
- The comment about `NILSSImpl` and its set-method list moves to `setsCriticalMode`, where the cast now happens. The example comment about the three subsystems stays next to the decision it describes, with "loop" changed to "scan".
- The password literal in `getCommandUserNameBasedOnModifyPolicy` becomes `PASSWORD_SET_METHOD`, so that its separate meaning is visible.

No public name changes. The class still implements `NICommandAuthorizer` with the same `isAuthorized` signature, and it is still constructed with no arguments by the server and the security tests. Those callers compile unchanged and keep getting the same answers:
- addUser is refused for fred in the monitor group and allowed for root as admin.
- queryGroups and queryVolumes are allowed for fred.
- modifyUserAccountPassword is allowed on his own account and refused on another.

A test should pin down the cases the old inline code handled implicitly:
- modifyPolicy carrying a local authentication policy whose set-method list holds something other than the password entry. The owner is "", so a plain user is refused and an admin is allowed.
- An active password-only policy from the same user, which is allowed.
- modifyLogicalSubsystems with critical mode set, for a security-admin caller (refused) and an Administrator caller (allowed).
- The same call without critical mode, which passes for any caller that has it listed.
- An empty allowed-methods list, which refuses even commands outside both special branches.

Together these fix the observable contract before and after the restructuring. Any later addition to `ACCOUNT_TARGET_METHODS` would then be a one-line change covered by the same tests.

@@ -4,8 +4,9 @@
  * NISecurityUtil into a method part and a service part. A matched command may then face a second
  * check that can revoke it: four security-service calls need the caller to own the target account
  * or belong to an admin or security-admin group, and a logical-subsystem change that sets critical
- * mode needs the Administrator group. The two private helpers pull the target user name out of the
- * command's parameters for the ownership test.
+ * mode needs the Administrator group. The names of these special commands are kept as constants at
+ * the top of the class, and two private helpers pull the target user name out of the command's
+ * parameters for the ownership test.
  */
 package com.ibm.storage.ess.ni.security.authorization;
 
@@ -24,57 +25,103 @@
 import java.util.List;
 
 public class NISecureCommandAuthorizer implements NICommandAuthorizer {
+    private static final String SECURITY_SERVICE = NISecurityService.class.getName();
+    private static final String LOGICAL_CONFIGURATION_SERVICE = NILogicalConfigurationService.class.getName();
+    // Security-service methods whose first parameter names the account the command acts on.
+    private static final String[] ACCOUNT_TARGET_METHODS = {"modifyUserAccountPassword", "queryUserAccount", "queryGroupsInUserAccount"};
+    // Security-service method whose owner is read from the policy it carries.
+    private static final String MODIFY_POLICY_METHOD = "modifyPolicy";
+    // Set-method name that marks a password-only policy change.
+    private static final String PASSWORD_SET_METHOD = "modifyUserAccountPassword";
+    private static final String MODIFY_LSS_METHOD = "modifyLogicalSubsystems";
+    private static final String CRITICAL_MODE_SET_METHOD = "setCriticalModeEnabled";
+
     public boolean isAuthorized(NICommand command, NIAuthenticationInfo authenticationInfo, NIAuthorizationInfo authorizationInfo) {
-        boolean isAuthorized = false;
         String[] allowedMethods = authorizationInfo.getAllowedMethods();
         String commandMethodName = command.getMethodName();
         String commandServiceName = command.getServiceName();
-        // The loop stops at the first match, and an empty allowed list leaves the command
-        // unauthorized.
-        for(int i = 0; !isAuthorized && i < allowedMethods.length; i++) {
-            String allowedMethodName = NISecurityUtil.parseMethodName(allowedMethods[i]);
-            String allowedServiceName = NISecurityUtil.parseServiceName(allowedMethods[i]);
-            if(allowedMethodName.equals(commandMethodName) && allowedServiceName.equals(commandServiceName)) {
-                isAuthorized = true;
-            }
-        }
+        // First stage: the command must match one entry of the caller's allowed-methods list.
+        boolean isAuthorized = isListed(commandServiceName, commandMethodName, allowedMethods);
         if(isAuthorized) {
             Object[] parameters = command.getParameters();
             // This branch replaces the first-stage result, so a listed method can still be refused
             // here when the caller neither owns the target nor holds an admin group.
-            if(commandServiceName.equals(NISecurityService.class.getName()) && (commandMethodName.equals("modifyUserAccountPassword") || commandMethodName.equals("queryUserAccount") || commandMethodName.equals("queryGroupsInUserAccount") || commandMethodName.equals("modifyPolicy"))) {
+            if(isOwnerRestricted(commandServiceName, commandMethodName)) {
                 String currentUserName = authenticationInfo.getUsername();
-                String ownerOfCommand = "";
-                if(commandServiceName.equals(NISecurityService.class.getName()) && (commandMethodName.equals("modifyUserAccountPassword") || commandMethodName.equals("queryUserAccount") || commandMethodName.equals("queryGroupsInUserAccount"))) {
-                    // For these three methods the first parameter is taken to be the target
-                    // account's name.
-                    ownerOfCommand = getCommandUserNameBasedOnString(parameters, 0);
-                } else if(commandServiceName.equals(NISecurityService.class.getName()) && commandMethodName.equals("modifyPolicy")) {
-                    ownerOfCommand = getCommandUserNameBasedOnModifyPolicy(command);
-                }
+                String ownerOfCommand = resolveCommandOwner(command, parameters, commandMethodName);
                 // An empty owner from the helpers fails the name match for any caller with a
                 // non-empty user name, leaving group membership as the only way through.
                 isAuthorized = currentUserName.equals(ownerOfCommand) || NISecurityUtil.isAdminAccount(authorizationInfo.getUserGroups()) || NISecurityUtil.isSecurityAdminAccount(authorizationInfo.getUserGroups());
-            } else if(commandServiceName.equals(NILogicalConfigurationService.class.getName()) && commandMethodName.equals("modifyLogicalSubsystems")) {
-                boolean foundCriticalMode = false;
-                NILSSImpl lss = null;
-                // The first parameter is cast to an NILSS array and each element to NILSSImpl,
-                // whose set-method list records which setters were applied.
+            } else if(commandServiceName.equals(LOGICAL_CONFIGURATION_SERVICE) && commandMethodName.equals(MODIFY_LSS_METHOD)) {
+                // The first parameter is cast to an NILSS array.
                 NILSS[] lssArray = (NILSS[])parameters[0];
-                for(int i = 0; !foundCriticalMode && i < lssArray.length; i++) {
-                    lss = (NILSSImpl)lssArray[i];
-                    if(lss.getSetMethods().contains("setCriticalModeEnabled")) {
-                        foundCriticalMode = true;
-                    }
-                }
                 // For example, with three subsystems where only the second sets critical mode, the
-                // loop stops at index 1 and only Administrator membership passes; security-admin
+                // scan stops at index 1 and only Administrator membership passes; security-admin
                 // alone is not enough, and commands outside both branches keep the first-stage
                 // result.
-                isAuthorized = foundCriticalMode ? NISecurityUtil.isAdminAccount(authorizationInfo.getUserGroups()) : true;
+                isAuthorized = setsCriticalMode(lssArray) ? NISecurityUtil.isAdminAccount(authorizationInfo.getUserGroups()) : true;
             }
         }
         return isAuthorized;
+    }
+
+    /**
+     * Returns whether one entry of the allowed-methods list names the given service and method.
+     * The search stops at the first match, and an empty list matches nothing.
+     */
+    private boolean isListed(String commandServiceName, String commandMethodName, String[] allowedMethods) {
+        for(int i = 0; i < allowedMethods.length; i++) {
+            String allowedMethodName = NISecurityUtil.parseMethodName(allowedMethods[i]);
+            String allowedServiceName = NISecurityUtil.parseServiceName(allowedMethods[i]);
+            if(allowedMethodName.equals(commandMethodName) && allowedServiceName.equals(commandServiceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the command is a security-service call that only the owner of the target
+     * account or a member of an admin or security-admin group may run.
+     */
+    private boolean isOwnerRestricted(String commandServiceName, String commandMethodName) {
+        return commandServiceName.equals(SECURITY_SERVICE) && (isAccountTargetMethod(commandMethodName) || commandMethodName.equals(MODIFY_POLICY_METHOD));
+    }
+
+    private boolean isAccountTargetMethod(String commandMethodName) {
+        for(int i = 0; i < ACCOUNT_TARGET_METHODS.length; i++) {
+            if(commandMethodName.equals(ACCOUNT_TARGET_METHODS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account an owner-restricted command acts on; only called for commands accepted
+     * by isOwnerRestricted, so every such command takes one of the two paths.
+     */
+    private String resolveCommandOwner(NICommand command, Object[] parameters, String commandMethodName) {
+        if(isAccountTargetMethod(commandMethodName)) {
+            // For these methods the first parameter is taken to be the target account's name.
+            return getCommandUserNameBasedOnString(parameters, 0);
+        }
+        return getCommandUserNameBasedOnModifyPolicy(command);
+    }
+
+    /**
+     * Returns whether any subsystem in the array has had its critical mode set, stopping at the
+     * first one that has. Each element is cast to NILSSImpl, whose set-method list records which
+     * setters were applied.
+     */
+    private boolean setsCriticalMode(NILSS[] lssArray) {
+        for(int i = 0; i < lssArray.length; i++) {
+            NILSSImpl lss = (NILSSImpl)lssArray[i];
+            if(lss.getSetMethods().contains(CRITICAL_MODE_SET_METHOD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +141,7 @@
                 String methodStr = (String)iter.next();
                 // An empty set-method list passes this loop, so such a policy still reaches the
                 // active check.
-                if(!methodStr.equals("modifyUserAccountPassword")) {
+                if(!methodStr.equals(PASSWORD_SET_METHOD)) {
                     return "";
                 }
             }
